A loan response that sends its document types under the singular key DocumentType loses them: the list is null, though the payload holds it. Loans should accept that key as well as DocumentTypes, so callers get the document types either way. JSON we write must keep the plural key.

The field DocumentType is bound to one JSON key, DocumentTypes. Gson skips keys it has no binding for, so a loan payload that spells the key in the singular parses without complaint and leaves the field null. The comment above the field already admits this, and says NorroVexCards expects the singular spelling, so both forms are in use among these objects. getDocumentType simply returns the field, so the loss only shows up in whoever asks for the list. The fragment that handles a loan letter passes getDocumentType() straight on with the settlement amount, so a null probably travels some way before anyone notices.

I want to solve this in the binding itself, with the alternate names that SerializedName offers. A second field for the singular key, merged in the getter, would also work, but DocumentType is public and code reading it directly would still see null. An alternate name fills the same field, adds nothing to the class's state and leaves the getter's code alone. Gson uses alternates for reading only, so output still carries DocumentTypes. The attribute needs Gson 2.4 or later, so the version in the build has to be checked.

Take {"DocumentType": []}: today the field is null, and with the alternate it is an empty list. {"DocumentTypes": []} gives an empty list both before and after. With neither key the field stays null, so callers still have to allow for that.

Two cases deserve care. If a payload holds both keys, Gson assigns them in the order they arrive, so the later one wins, even if it is null; today the singular one is ignored. And the singular key must hold an array: a lone object there, skipped today, would become a parse error. It is probably an array, but that should be confirmed against the service. Tests should pin each key alone, neither key, both keys in each order, and the plural key on output. The comments on the field and the getter should state the new rule.

@@ -37,10 +37,13 @@
     public String ClientNumber;
 
     /**
-     * The field name is singular but it reads the plural key. A payload that uses the singular
-     * key, as NorroVexCards expects, leaves this null.
+     * The field name is singular but its main key is the plural one, which is also the key that
+     * Gson writes. The singular key, as NorroVexCards expects, is accepted when reading.
+     *
+     * If a payload holds both keys, the one that comes later in it wins. If it holds neither,
+     * this is null.
      */
-    @SerializedName("DocumentTypes")
+    @SerializedName(value = "DocumentTypes", alternate = {"DocumentType"})
     public ArrayList<DocumentType> DocumentType;
 
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, whichever of its two keys it was read from.
+     * It is null if the payload had neither key.
      */
     public ArrayList<DocumentType> getDocumentType() {
         return DocumentType;
